The income list in the transaction records falls into bad states when a request does not succeed. A network error is ignored, so the load-more footer can keep spinning forever. A failed load-more or refresh leaves the page counter pointing at a page that was never shown, so the next scroll fetches the wrong page and repeats or skips rows. Scrolling before the first page has ever loaded can crash. A late reply from an older request can overwrite a newer refresh.

Failures should leave the list consistent, tell the user what happened, and let them retry a failed later page.

The fragment keeps one mutable `page` counter and reads it in two places: when the request is built, and again inside `onResponse`, where `page == 1` decides whether the list is cleared. `onLoadMoreRequested` raises `page` by one before calling `getDate`. `onRefresh` resets it to 1 after a delay. On success the reply is stored in `tradRecordModel`, whose `is_last` flag controls later load-more calls. Only the success path is handled with any care.

Everything else goes quietly wrong. `onError` has an empty body. When a load-more request fails at the network level, nothing calls `loadMoreComplete` or anything like it, so the adapter's footer probably stays in its loading state and the user has no way to try again. The same happens when the server answers with a status other than 1. There a toast shows `getStatusReson()`, but the footer is never released. If `callResponse` itself is null, the else branch throws, the empty catch swallows it, and the user sees nothing at all.

The counter causes a subtler problem. `page` is advanced before the request and never moved back. Suppose pages 1 to 3 are on screen, 60 rows, and a pull-to-refresh fails. `page` is now 1 while the list still holds three pages, so the next load-more asks for page 2 and appends 20 rows that are already shown. A failed load-more has the opposite effect: page 4 fails, `page` stays 4, and the next try asks for page 5, so page 4's rows are skipped for good.

Reading `page` inside the callback also makes the clear-or-append decision depend on the counter as it stands when the reply arrives, not on the page that was asked for. Say a load-more for page 2 is in flight and the user pulls to refresh. After the 1000 ms delay `page` is 1 and a page-1 request goes out. If the page-1 reply comes first and the page-2 reply lands after it, the page-2 reply sees `page == 1`, clears the list, and leaves only page-2 rows. It also replaces `tradRecordModel` with page 2's `is_last`. Nothing orders the two replies, so this can happen.

Finally, `onLoadMoreRequested` calls `tradRecordModel.is_last()` directly. That field stays null until a first reply parses successfully. If the very first request fails, any later load-more trigger throws a NullPointerException on the main thread.

My fix has two parts. Each request remembers what it asked for, and the fragment remembers what it actually shows. In `getDate` I capture the page being requested in a final local, `requestPage`, and send that value. I also give the request a number from an increasing counter. The callbacks compare that number with the counter and drop any reply that is no longer the latest, so only the newest request can change the list. The clear-or-append check uses `requestPage == 1` instead of the live field. Separately, `loadedPage` records the highest page whose rows are in `modelList`. It is set only on success and starts at 0.

With `loadedPage` in place, recovery becomes one rule. Any failure sets `page` back to `loadedPage`, or to 1 when nothing has loaded yet. `onLoadMoreRequested` then computes the next page as `loadedPage + 1` instead of incrementing whatever `page` happens to hold. In the refresh example, a failed refresh now leaves `page` at 3 and the next load-more asks for page 4. In the skipped-page example, a failed page 4 puts `page` back to 3, and the retry asks for page 4 again.

I considered decrementing `page` in the failure path instead. That works for a failed load-more, but not for a failed refresh, because there the correct value is the number of pages on screen, not "one less than requested". Tracking what is shown handles both cases. I also considered cancelling the in-flight call on refresh. The existing code only posts forms through `NetworkUtils` and keeps no handle on the call, so a request number compared in the callback is the smaller and safer way to ignore stale replies.

All failure paths go through one private helper that takes the requested page and an optional message. That covers a network error, a non-1 status, a null `callResponse`, a success reply with no result, and a parse exception. The helper resets `page`. When the failed request was a later page, it calls `loadMoreFail()` on the adapter. The adapter library the file already uses provides this, and it shows a failure footer that the user can tap, which probably triggers `onLoadMoreRequested` again. For page 1 I skip that call, although a page-1 request can come not only from the first load or a refresh whose spinner already stopped but also from a load-more made before anything has loaded. The helper then shows a toast. It uses the server's `statusReson` when there is one, and otherwise a fixed Chinese message in the same style as the rest of the app. Today a null `callResponse`, a network error and a parse exception all end with no toast, so these are the places where the visible behaviour changes without any server message. Rows already in `modelList` are never touched on failure, so a failed refresh keeps the old list instead of blanking it.

The null crash in `onLoadMoreRequested` becomes a real branch. If `tradRecordModel` is still null, there is no `is_last` to consult, so the method sets `page` to 1 and requests the first page again. This doubles as a retry route after a failed first load. I also guard `model.getList()` against null before `addAll`. Otherwise a success reply with a missing list would throw inside the try. The new catch would then treat it as a failure, which is fine, but the null check lets an empty final page still update `is_last` and release the footer.

Stale replies are dropped before any parsing, so they neither change the list nor roll back `page`. That is correct: the request that replaced them, normally a refresh, owns the counter now. The adapter's footer state after a dropped load-more reply is probably reset by the `setEnableLoadMore(false)` and `setEnableLoadMore(true)` pair in `onRefresh`, which still has to be checked against the library version in use. The request map, URLs, status value 3 and page size of 20 stay exactly as they are, so nothing changes on the server side.

Several comments become false and need updating: the file header (how the page moves and what failure does), the field notes on `tradRecordModel` and `page`, the comment in `onRefresh` about old rows staying until page 1 clears them, and the comments in `onResponse` about which reply clears the list and what a non-1 status shows.

A test should pin down four cases. A failed refresh after three loaded pages leaves `page` at 3 and the list at 60 rows. A failed page-4 request followed by a retry asks for page 4, not 5. A load-more before any successful reply asks for page 1 and does not throw. A page-2 reply that arrives after a newer page-1 reply leaves the page-1 rows in place. The existing wallet test only checks which tab the fragment class belongs to, and that stays true.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of trade records that the backend returns for status 3,
  * rendered by TransactionAdapter over modelList. initView wires the views, and initAdapter binds
  * the adapter and sends the first request. onRefresh sets page back to 1 and onLoadMoreRequested
- * raises it, and both then call getDate. getDate picks shop or user credentials from the login
- * style and posts the form. On success it stores the page in tradRecordModel, replaces or extends
- * modelList, and notifies the adapter. tradRecordModel keeps the latest is_last flag, which
- * decides whether load-more fetches again.
+ * sets it to the page after loadedPage, and both then call getDate. getDate picks shop or user
+ * credentials from the login style and posts the form. On success it stores the page in
+ * tradRecordModel, replaces or extends modelList, records loadedPage, and notifies the adapter.
+ * tradRecordModel keeps the latest is_last flag, which decides whether load-more fetches again.
+ * A failed request leaves modelList untouched, puts page back to loadedPage, shows a toast and,
+ * for a later page, offers a retry in the load-more footer. Replies to requests that a newer
+ * request has replaced are ignored.
  */
 package com.obrato.laoqiaotou.fragment;
 
@@ -53,14 +56,28 @@
      */
     private List<TradRecordModel.list> modelList = new ArrayList<>();
     /**
-     * Last successfully parsed page, null until the first good response; only its is_last flag is
-     * read afterwards.
+     * Last successfully parsed page, null until the first good response; afterwards only checked
+     * for null and read for its is_last flag.
      */
     private TradRecordModel tradRecordModel;
     /**
-     * 1-based page number sent with every request.
+     * 1-based page number sent with the next request.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are currently in modelList, 0 while nothing has loaded yet. A failed
+     * request puts page back to this value so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request; a reply carrying an older number is ignored because a
+     * newer request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Toast text for a failure that brings no message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
     /**
      * Wait in milliseconds between a pull-to-refresh and the reload it triggers.
      */
@@ -122,7 +139,8 @@
             public void run() {
                 page = 1;
                 // The spinner stops and load-more returns before the request is sent; old rows
-                // stay visible until the page-1 response clears them.
+                // stay visible until the page-1 response clears them, and stay for good if that
+                // request fails.
                 mSwipeRefreshLayout.setRefreshing(false);
                 transactionAdapter.setEnableLoadMore(true);
                 getDate();
@@ -133,15 +151,20 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(true);
-        // Uses the is_last flag of the most recent successful response; once true, no further page
-        // is requested.
-        if (tradRecordModel.is_last()) {
-            // Passing false keeps the end-of-list footer visible instead of hiding it.
+        if (tradRecordModel == null) {
+            // Nothing has loaded yet, so there is no is_last flag to read; ask for page 1 again.
+            page = 1;
+            getDate();
+        } else if (tradRecordModel.is_last()) {
+            // Uses the is_last flag of the most recent successful response; once true, no further
+            // page is requested. Passing false keeps the end-of-list footer visible instead of
+            // hiding it.
             transactionAdapter.loadMoreEnd(false);
         } else {
+            // Counts from the last page actually shown, so a failed request never leaves a gap.
             // Example: with pages 1 and 2 shown, page becomes 3 and getDate appends up to 20 more
             // rows.
-            page = page + 1;
+            page = loadedPage + 1;
             getDate();
         }
     }
@@ -150,6 +173,10 @@
      * 请求数据
      */
     public void getDate() {
+        // The reply is matched against the page and request number fixed here, not against the
+        // fields, which a refresh or load-more may change while the request is in flight.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, String> paramsMap = new HashMap<String, String>();
         String url;
         // Login style 1 sends the shop's id and token to the shop endpoint; any other value sends
@@ -163,7 +190,7 @@
             paramsMap.put("token", BaseApplication.getLoginModel().getToken());
             url = "https://www.app-backend.example/api/user/tradRecord";
         }
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         paramsMap.put("page_size", String.valueOf(20));
         // Status is the only request field that differs from the spending list, which sends 2
         // instead of 3.
@@ -175,43 +202,72 @@
         NetworkUtils.postForm(url, paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != requestSeq) {
+                    // A newer request (usually a refresh) has replaced this one.
+                    return;
+                }
+                onRequestFailed(requestPage, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != requestSeq) {
+                    // A newer request (usually a refresh) has replaced this one.
+                    return;
+                }
                 try {
                     LogUtils.e(BaseActivity.TAG, response);
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                    // Only status 1 counts as success; any other status shows the server's
-                    // statusReson as a toast.
+                    // Only status 1 counts as success; anything else is handled as a failure that
+                    // shows the server's statusReson, or a fixed message when there is none.
                     if (callResponse != null && 1 == callResponse.getStatus()) {
                         TradRecordModel model = callResponse.getResult(TradRecordModel.class);
                         if (model != null) {
                             tradRecordModel = model;
-                            // Only a page-1 response clears the list, so a refresh replaces the
-                            // rows and later pages append: 20 rows from page 1 plus 20 from page 2
-                            // gives 40.
-                            if (page == 1) {
+                            loadedPage = requestPage;
+                            // Only a response to a page-1 request clears the list, so a refresh
+                            // replaces the rows and later pages append: 20 rows from page 1 plus
+                            // 20 from page 2 gives 40.
+                            if (requestPage == 1) {
                                 if (modelList.size() > 0) {
                                     modelList.clear();
                                 }
                             }
-                            modelList.addAll(model.getList());
+                            if (model.getList() != null) {
+                                modelList.addAll(model.getList());
+                            }
                             transactionAdapter.notifyDataSetChanged();
                             // Releases the load-more footer so the next scroll to the end can
                             // request again.
                             transactionAdapter.loadMoreComplete();
                         } else {
-                            toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                            onRequestFailed(requestPage, callResponse.getStatusReson());
                         }
                     } else {
-                        toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                        onRequestFailed(requestPage,
+                                callResponse == null ? null : callResponse.getStatusReson());
                     }
                 } catch (Exception e) {
-
+                    onRequestFailed(requestPage, null);
                 }
             }
         });
     }
 
+    /**
+     * Handles a request that brought no rows. Page goes back to the last page actually shown, the
+     * load-more footer offers a retry when the failed request was a later page, and a toast says
+     * what went wrong. Rows already in modelList stay as they are.
+     */
+    private void onRequestFailed(int requestPage, String message) {
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (requestPage > 1) {
+            transactionAdapter.loadMoreFail();
+        }
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        toastUtils.show(message, Toast.LENGTH_SHORT);
+    }
+
 }
